The view-reading helpers used by the life screens' tests spell out the same walk over a view's children in four places, some of them with repeated ViewGroup casts. They also repeat the conversion of a TextView to a plain string wherever a text is read. The actual question each helper asks is buried under that plumbing, and a change to how children or texts are read has to be made several times over. Tidy this so each of the two is expressed once. Every existing helper must keep its signature, results, order and failure behaviour, so the tests need no changes.

The helpers here all answer small questions about a view tree: which names the rows show, which texts lie under a view, which row holds a text, which view shows a text. To answer them, `names`, `texts`, `row` and `withText` each run their own index loop over `getChildCount` and `getChildAt`. Two of those, `texts` and `withText`, start from a plain `View`, so they also test for `ViewGroup` and then cast to it twice, once in the loop bound and once in the body.

The second repetition is reading a text. `names`, `texts`, `text` and `withText` each end in `getText().toString()`, and three of them cast to `TextView` on the way. None of this is wrong today, but the casts and indexes take more room than the conditions that set the helpers apart. In `withText` a cast sits inside an index lookup inside the recursive call, which is hard to read for what is a simple depth-first search.

I want two private helpers. `children(View v)` returns the direct children in order as a list, and an empty list when the view is not a `ViewGroup`. `textOf(View v)` does the cast and the string conversion. With those, each of the four walking methods becomes a for-each plus its own condition. Returning an empty list for a leaf is what lets the recursive methods drop their separate group check: walking the children of a leaf simply does nothing.

I considered expressing `row` and `withText` through one general search that takes a condition, but they are not the same search. `row` looks only at direct children and asks whether any text below them matches, and it throws when nothing does. `withText` descends, returns the innermost view itself, and gives null on a miss. Merging them would need a parameter for each difference, so I only share the walking. I also keep both helpers private, because the tests already have public methods for what they need.

One spot deserves care: `texts` currently uses an else-if, so a `TextView` never has its children visited. I turn that into a plain if followed by the loop. `TextView` and `ViewGroup` are separate branches of the `View` class hierarchy, so no object can be both, and `children` gives an empty list for any `TextView`. The output cannot gain or repeat an entry. A null view also behaves as before, since `instanceof` is false for null in both forms: `texts` gives an empty list and `withText` gives null.

Take a group holding a text view "Walk" and a nested group holding "Read". Today `texts` loops over two indexes, adds "Walk" from the first child, recurses into the second and adds "Read", giving [Walk, Read]. With the shared walk it iterates the same two children in the same order and gives [Walk, Read] again. `withText` for "Read" on that group finds no match in the first child, descends into the second and returns the inner text view both ways; for "Swim" it returns null both ways.

For the list helpers the layout step has to stay ahead of the reading, because a `RecyclerView` only has its rows as children once it is laid out. `laidOut` returns the list it was given, a fact `names` and `row` ignore at present, so I can pass its result straight to `children`, and the order is then fixed by the expression itself. With two rows showing "Walk" and "Read", `row` for "Read" still returns the second child, and a text that no row shows still reaches the same `AssertionError`. In `names`, a row without `tv_name` is still skipped by the null check.

Failures in `text` also stay as they are. If the id is missing, the cast of null passes and `getText` throws a `NullPointerException`; if the id belongs to something other than a `TextView`, the cast throws a `ClassCastException`. Both now happen inside `textOf`, which does not guard against either, so a wrong id still fails the test loudly instead of yielding an empty string. The one real difference in mechanism is that `children` copies the child references before the loop body runs. Nothing in these loops adds or removes views, so the copy matches what live indexing sees, and its cost is trivial for test layouts.

The tests built on these helpers should pass without being touched, and that is the main check. If I were to pin the behaviour directly, I would use a small nested group and assert the order from `texts`, the identity of the view from `withText`, and its null on a miss, plus a laid-out list where `row` returns the matching child and throws for an absent text. The comments on the public methods still describe them correctly, and the two new helpers get short ones in the same style. No import changes are needed, since `ViewGroup` and `TextView` are still used.

@@ -28,12 +28,11 @@
 
     /** the tv_name of each row shown */
     public static List<String> names(RecyclerView list) {
-        laidOut(list);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
+        for (View child : children(laidOut(list))) {
+            TextView name = child.findViewById(R.id.tv_name);
             if (name != null) {
-                names.add(name.getText().toString());
+                names.add(textOf(name));
             }
         }
         return names;
@@ -43,28 +42,26 @@
     public static List<String> texts(View v) {
         List<String> texts = new ArrayList<>();
         if (v instanceof TextView) {
-            texts.add(((TextView) v).getText().toString());
-        } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) v).getChildAt(i)));
-            }
+            texts.add(textOf(v));
+        }
+        for (View child : children(v)) {
+            texts.addAll(texts(child));
         }
         return texts;
     }
 
     /** the row of a list that shows the text */
     public static View row(RecyclerView list, String text) {
-        laidOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+        for (View child : children(laidOut(list))) {
+            if (texts(child).contains(text)) {
+                return child;
             }
         }
         throw new AssertionError(text + " not in " + texts(list));
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id));
     }
 
     public static String text(Activity screen, int id) {
@@ -73,17 +70,32 @@
 
     /** the view under root that shows the text */
     public static View withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        if (root instanceof TextView && text.equals(textOf(root))) {
             return root;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(root)) {
+            View found = withText(child, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
+
+    /** the direct children of a view, in order; none if it is not a group */
+    private static List<View> children(View v) {
+        List<View> children = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    /** what a text view shows; fails on any other view */
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
+    }
 }
